Once a job is added to the timer, it keeps firing for as long as it stays registered. The only way to quiet the timer for a while, for example when the app is in the background, is to remove every job and add each one again later. That means the caller has to track them all. Please let callers pause the whole timer and resume it. No job should start while it is paused, and adding or removing jobs must still work. On resume, a job that came due in the meantime should run once promptly, then continue at its normal period. A timer nobody pauses should behave as now.

The timer has two states for a job: queued or gone. As the class comment says, a message is posted for the job id after the job's period, and handleMessage runs the job and posts it again until removeJob clears its messages. Nothing sits between those two states. handleMessage records the job as the running one and goes straight to job.work(), with no condition that could make it wait. A caller who wants a quiet spell therefore has to remove jobs one by one and keep its own list to restore them. SimpleBaseScheduleJob adds itself to the shared instance, so jobs probably come from several places and no single caller is likely to hold the full list.

The natural place to stop a job is the moment it comes due, inside the block in handleMessage that already takes mLock before marking the job as running. If the timer is paused there, I put the job in a list of held jobs and return before work() is reached. Because it returns early, the job is not posted again either. It simply waits in the list, and resume is responsible for sending it back to the handler.

I considered clearing the queue on pause and rebuilding it on resume. The handler can remove messages by id, but the timer would then need its own record of every job and of how much of each delay was left, kept in step with every add, remove and run. Holding only what comes due avoids all that. A job whose time has not yet arrived keeps its queued message and its timing. Another option is to let a paused job go round again with a fresh delay, but then the thread keeps waking for nothing, and a job with a long period could wait almost a whole extra period after resume.

Take a job with a period of 30, which addJob turns into a delay of 30000 ms, and assume its work takes next to no time. It is added at second 0, the timer is paused at second 10 and resumed at second 95. With the present lines there is no pause to ask for, so the job runs at about seconds 30, 60 and 90. With the new lines it comes due at second 30 and is held, nothing runs at 60 or 90, it runs once at about second 95, and the next run is due at about second 125. Three missed periods give one run, not a burst of three.

Now take a job with a period of 60 added at second 0, with a pause from second 10 to second 40. Its message is still waiting in the queue when the pause ends, so it runs at about second 60 both today and with the new lines. A short pause that no job falls due in therefore shifts nothing.

Removal needs care. Today removeJob marks the running job if the id matches and calls mHandler.removeMessages(id), which is enough because a waiting job is always a queued message. A held job is no longer in the queue, so clearing messages alone would let it come back on resume. removeJob therefore also has to drop held jobs with that id, and it does so under the same lock. I walk the list with an iterator and remove every match rather than the first, since removeMessages(id) also clears all messages with that id. The comment that pending messages are cleared either way stays true, and I add one for the held jobs.

Adding a job during a pause needs no special case. addJob posts the message as it always does, and if it falls due before resume it is held like any other. If the pause begins while a job is at work, that run finishes and the job is queued again as usual. Its next turn is what gets held. Calling pause twice changes nothing, and calling resume without a pause finds an empty list. If pause is called again before a released job gets its turn, the check in handleMessage holds it once more.

Locking stays simple. The paused flag and the held list are only touched under mLock, and work() is called outside that lock, so a job may itself call pause or resume without blocking. The list does not grow with each missed period during a long pause, because a held job has no further message in the queue: each message that falls due adds one entry at most. resume sends the held jobs in the order they came due.

A test should add a short-period job, pause, wait past several periods and check that it has not run, then resume and check for one prompt run followed by the normal interval. A second should remove a held job before resume and check that it never runs. A third should add a job during a pause that is still in force when it falls due, and check that it waits for resume. An unpaused timer takes the same path as before, apart from one check of a false flag on each run and a walk over an empty list in removeJob, so SimpleBaseScheduleJob needs no change.

@@ -3,6 +3,8 @@
  * addJob posts a message keyed by the job id and delayed by the job's period. handleMessage runs
  * the job and posts it again, so the job repeats until removeJob clears its messages. The lock
  * ties removal to the running job, so a job removed during its own work is not queued again.
+ * While the timer is paused, a job that comes due is held instead of run, until resume sends it
+ * back to the handler.
  */
 package com.tellalor.base.module.timer;
 
@@ -10,6 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SimpleTimer {
 
@@ -22,6 +28,13 @@
     private ScheduleJob mRunningJob = null;
     private boolean mRunningRemoved = false;
 
+    private boolean mPaused = false;
+    /**
+     * Jobs that came due while the timer was paused, in that order. They have no message in the
+     * queue. Guarded by mLock.
+     */
+    private final List<ScheduleJob> mHeldJobs = new ArrayList<ScheduleJob>();
+
     private SimpleTimer() {
         HandlerThread thread = new HandlerThread("timer");
         thread.start();
@@ -33,6 +46,11 @@
                     if (msg != null && msg.obj != null) {
                         ScheduleJob job = (ScheduleJob) msg.obj;
                         synchronized (mLock) {
+                            if (mPaused) {
+                                // Not run and not queued again here. resume posts it.
+                                mHeldJobs.add(job);
+                                return;
+                            }
                             mRunningJob = job;
                             mRunningRemoved = false;
                         }
@@ -70,6 +88,30 @@
         mHandler.sendMessageDelayed(msg, job.getPeriod() * 1000);
     }
 
+    /**
+     * Keeps jobs from starting until resume is called. A job that is already running finishes its
+     * work. Jobs can still be added and removed in the meantime.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets jobs start again. A job that came due during the pause runs once without further delay,
+     * however many periods it missed. Jobs that are not due yet keep their timing.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            mPaused = false;
+            for (ScheduleJob job : mHeldJobs) {
+                mHandler.sendMessage(mHandler.obtainMessage(job.getId(), 0, 0, job));
+            }
+            mHeldJobs.clear();
+        }
+    }
+
     public void removeJob(int id) {
         if (mHandler == null) {
             return;
@@ -81,6 +123,13 @@
                 mRunningRemoved = true;
             }
             mHandler.removeMessages(id);
+            // A held job has no message, so it must be dropped here or resume would bring it back.
+            Iterator<ScheduleJob> held = mHeldJobs.iterator();
+            while (held.hasNext()) {
+                if (held.next().getId() == id) {
+                    held.remove();
+                }
+            }
         }
     }
 }
